The document-screen tests only cover a person who picks an image in the gallery and crops it. Nothing covers a person who opens the gallery from a document slot and then backs out without picking. In that case no document should be stored, the overall status should not change, and the slot should still upload normally afterwards. Backing out is a common path and easy to get wrong in a result chain. The tests should be able to take that path for a slot and check all three outcomes. Existing callers of the gallery walk must behave exactly as today.

Today the helpers cover one route through the picker chain. `pick` taps a slot, waits for the chooser dialog and clicks item 1. It then hands off to `gallery`, which starts the picker from the screen's pending result and checks that the picker asked for `Intent.ACTION_PICK`. It writes a 60 by 40 PNG, returns it with `RESULT_OK`, builds the cropper from the picker's next started activity, taps `MENU_CROP`, and passes both results back innermost first. Every step assumes the person goes all the way through. A cancelled gallery has no helper and no test, so a crash or a stray row on that path would go unnoticed.

The cause is structural. The dialog tapping and the gallery walk are fused inside `pick`, and `gallery` has only the success path. If I wanted a cancelled pick inside a test, I would have to copy the dialog code and half of `gallery`. That is the kind of duplication that makes the cancel case drift from the real one.

So I split `pick` into two parts. A `chooseGallery` helper does the slot tap, the wait for a showing dialog and the click on item 1. `pick` keeps its signature and calls `chooseGallery` and then `gallery`, so its behaviour is unchanged. A new `pickCancelled` calls `chooseGallery` and then a new `galleryCancelled`. The comment about item 1 being the gallery entry moves with the code it describes.

`galleryCancelled` mirrors the first half of `gallery`. It builds the picker from the screen's started intent and asserts the `ACTION_PICK` request, so a picker that goes somewhere else still fails loudly. It then returns `RESULT_CANCELED` with null data, which is what a gallery gives when the person backs out.

After that it asserts that the picker started nothing further, because with no image there is nothing to crop. That check needs `assertNull`, so the import list grows by that one static import. Finally it forwards the picker's result code and intent to the screen, the same call `gallery` ends with. If the picker never calls `setResult`, Robolectric reports `RESULT_CANCELED` with no intent. The screen then gets what a real back-out would give it, and I don't need to assume anything about how the picker finishes.

I considered adding a boolean parameter to `gallery` instead. But `gallery(Activity)` has another caller: the chat test passes `mine.current` to it to drive its own attachment upload. A separate method leaves that call untouched and keeps each helper readable as one straight path. A flag would interleave two paths in one body for little saving. The two helpers do repeat four lines of setup. I accept that because the success helper also writes files and throws `IOException`, while the cancel helper does neither.

The new test, `cancelledPickStoresNothingAndSlotStillWorks`, opens the document screen the same way the first test does and waits for "Not Uploaded". It then cancels a pick on the Adhaar slot and checks three things: the overall status is still "Not Uploaded", `addressProofId` is still empty, and `stored(me, "Address Proof")` is "". Because `stored` appends every matching row as id:status, one stray row would turn that "" into something like "x:0".

The test then runs a real `pick` on the same slot. It expects "Pending" on the slot, a non-empty id and exactly `addressProofId + ":0"` in the store. It also expects `stored(me, "ID Proof")` to stay "". That shows a cancel leaves no half-open state behind that would block the next upload or leak a row into the other type.

To make the values concrete, take the Adhaar slot for a user with no rows. Under the present helpers the only thing a test can do there is a full pick. That gives an id such as some generated key, the store reads "key:0", and the slot reads "Pending". Under the new helpers, the cancelled pick leaves `stored` at "" and the status at "Not Uploaded". The following full pick gives "key:0" as before.

There are edge cases to note. The dialog wait in `chooseGallery` checks for the latest alert dialog showing, and the second pick in the new test relies on that, just as the replacement step of the first test already does. I also pass null as the gallery's data on purpose. If the picker dereferences the data without checking the result code, the new test exposes it, and that is exactly what it should pin down.

I also update the file's opening comment to describe the cancel walk, and the class comment so it says cancelled picks store nothing. All existing checks stay as they are.

@@ -3,12 +3,15 @@
  * the overall status and the stored documents rows. pick taps a slot and chooses the gallery in
  * its dialog. gallery then walks the picker chain by hand: the screen starts the picker, the
  * picker starts a pick and then a cropper, and each result is passed back to whatever started it,
- * innermost first. stored reads the rows back as id:status, so one string comparison checks both
+ * innermost first. pickCancelled taps a slot the same way, but galleryCancelled backs out of the
+ * gallery: the picker gets a cancelled result with no data, must start no cropper, and its own
+ * result goes back to the screen. stored reads the rows back as id:status, so one string comparison checks both
  * the row and that no other row exists.
  */
 package com.lorneto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Identity documents uploaded through the picker, listed with their review status, replaced and deleted. */
+/**
+ * Identity documents uploaded through the picker, listed with their review status, replaced and deleted,
+ * and picks backed out of in the gallery storing nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -57,13 +63,24 @@
 
     /** Taps a document slot, chooses the gallery, picks an image there and crops it, as a person would. */
     static void pick(MainUploadDocumentActivity docs, int slot) throws IOException {
+        chooseGallery(docs, slot);
+        gallery(docs);
+    }
+
+    /** Taps a document slot and chooses the gallery, but backs out there without picking an image. */
+    static void pickCancelled(MainUploadDocumentActivity docs, int slot) {
+        chooseGallery(docs, slot);
+        galleryCancelled(docs);
+    }
+
+    /** Taps a document slot and chooses the gallery entry of the dialog it opens. */
+    static void chooseGallery(MainUploadDocumentActivity docs, int slot) {
         docs.findViewById(slot).performClick();
         // The slot opens a chooser dialog, and the test waits until it is showing; item 1 is the
         // gallery entry.
         assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        gallery(docs);
     }
 
     /** Goes through the app's picker that the screen started: the gallery gives an image, the cropper crops it. */
@@ -91,6 +108,19 @@
         shadowOf(docs).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Goes through the app's picker that the screen started, but the gallery comes back with nothing picked. */
+    static void galleryCancelled(Activity docs) {
+        ShadowActivity.IntentForResult toPicker = shadowOf(docs).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        // Backing out of a gallery returns a cancelled result with no data, as a real one does.
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so the picker must not start the cropper.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        shadowOf(docs).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** id:status of each of the user's documents of a type. */
     static String stored(Profiles me, String type) {
         JSONArray rows = Profiles.table("documents");
@@ -143,6 +173,27 @@
         assertTrue(AppRun.idleUntil(() -> Profiles.texts(page).contains("ID Proof deleted successfully")));
         assertEquals("", stored(me, "ID Proof"));
         assertEquals(View.VISIBLE, docs.panCameraText.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndSlotStillWorks() throws IOException {
+        Profiles me = Profiles.signedIn("Asha", "Rao");
+        AppRun run = Profiles.open(R.id.linearLayoutDocument);
+        MainUploadDocumentActivity docs = (MainUploadDocumentActivity) run.current;
+        assertTrue(AppRun.idleUntil(() -> "Not Uploaded".equals(text(docs.statusText))));
+
+        // Backing out of the gallery leaves the slot without an id, the store without a row and
+        // the overall status as it was.
+        pickCancelled(docs, R.id.lineaLayoutAdhaarCard);
+        assertTrue(AppRun.idleUntil(() -> "Not Uploaded".equals(text(docs.statusText))));
+        assertTrue(docs.addressProofId.isEmpty());
+        assertEquals("", stored(me, "Address Proof"));
+
+        // The same slot still uploads afterwards, and only the one new row is stored.
+        pick(docs, R.id.lineaLayoutAdhaarCard);
+        assertTrue(AppRun.idleUntil(() -> "Pending".equals(text(docs.adhaarStatusText)) && !docs.addressProofId.isEmpty()));
+        assertEquals(docs.addressProofId + ":0", stored(me, "Address Proof"));
+        assertEquals("", stored(me, "ID Proof"));
     }
 
     static MainUploadDocumentActivity reopen() {
